The payment item body gives no signal about what it decided or why. When the item shows nothing, nobody can tell from the logs which case applied. The composer may have skipped it, it may be collapsed, or a title or subtitle resource may have resolved to an empty string. In that last case the line still takes up its padded space. Please add diagnostics that record the decision on each invocation and warn clearly when either text comes back blank, so a missing or empty string can be told apart from normal skipping. Nothing that is drawn should change.

The class is a three-argument function that the list machinery calls with an item scope, a composer and an integer of changed flags. It asks the composer, through `composer.R(changed & 1, (changed & 0x11) != 16)`, whether the body should run. If the answer is yes, it branches on `expanded`. The expanded branch opens group 1928899318, resolves two strings through `e9.b_2.M`, and draws each of them with `x2_2.b` in the theme's primary color and the matching typography style. The collapsed branch opens group 1929457659 and closes it right away. If the composer says no, `composer.U()` runs. Every path returns `Unit.INSTANCE`.

From the outside, three different situations look the same: an empty spot where the payment text should be. A collapsed item draws nothing by design. A skipped invocation draws nothing new because the composer reuses earlier output. An expanded item whose string resources resolve to an empty string still calls `x2_2.b`. The title modifier from `z.e.C(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13)` and the subtitle modifier from `z.e.C(modifierCompanion, 0.0F, 5, 0.0F, 12, 5)` are still applied, so the user sees blank padded space. The method writes nothing anywhere, so none of these cases leaves a trace.

I plan to use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only two imports for `Logger` and `Level`. A single static `LOGGER` named after the class lets the logging configuration turn this output on or off without touching anything else. I also thought about returning some status or throwing when a string is blank. That would change the function's contract. Today every path returns `Unit.INSTANCE` and callers depend on that, so throwing is out. The fix has to observe and report without changing any result.

The first place is the composer decision. The call to `composer.R` may have side effects on the composer, so it must run exactly once and in the same order. I will store its result in a local `runBody` and then branch on that local. This gives the same arguments, the same single call and the same branching as today, and the result becomes available for logging. The log line goes out at FINEST and only behind `isLoggable`. This function can run on every recomposition, and building a string each time would cost work for nothing when the level is off. The message includes `changed` in hex, `expanded` and `runBody`, because those are the inputs that decide the path.

As examples: with `changed` equal to 0x10, today the code calls `composer.R(0, false)` and logs nothing. After the change it makes the same call and, with FINEST enabled, logs `changed=0x10, expanded=…, runBody=…` with whatever the composer returned. With `changed` equal to 1, the call is `composer.R(1, true)`, because 1 & 0x11 is 1 and not 16. The log then shows `changed=0x1`. In both cases the rendered output stays identical.

Each branch also gets a short FINER line. The expanded branch states that it is drawing a title and subtitle. The collapsed branch states that it draws nothing. The skip branch logs at FINEST just before `composer.U()`. These messages are constant strings, so a plain `finer` or `finest` call is cheap enough without a guard. The expanded log goes right after `composer.a0(1928899318)` and the collapsed one right after `composer.a0(1929457659)`. Neither touches the group keys nor the `q(false)` calls that close them, so the group structure the comment describes stays as it is.

The diagnostic with the most practical value is the blank-string warning. I will add a private static helper that takes a role name and the resolved value. It logs at WARNING when the value is null or empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the code does not assume a newer Java level than the rest of the file needs. The helper runs right after each `e9.b_2.M` call, first with "title" and then with "subtitle", before the value reaches `x2_2.b`. It only reads the string and passes nothing back, so the text handed to `x2_2.b` is the same object as before. The warning message explains the visible result: an empty line is drawn in its place.

There are a few edge cases. A title made only of spaces also triggers the warning, and I think that is right, because it shows up just as empty. WARNING is on by default in most logging setups. Because of that, a resource that resolves to empty will warn on every recomposition of an expanded item. That is noisy, but the noise is proportional to a real defect, and a healthy item never produces it. The FINER and FINEST messages stay silent unless someone turns them on. The helper is private and the field is private, so nothing other classes might rely on changes. The constructor, the public `expanded` field and the `invoke` signature stay as they are.

Nothing outside this file needs to change. Callers still receive `Unit.INSTANCE` from every path, and the composer still sees the same calls in the same order: `R`, then `a0`, `j`, `x2_2.b` and `q`, or `U`. The helper reads the resolved strings after `M` returns and does not call into the composer, so it cannot disturb composition.

A test should pin down three things. With a logging handler attached at FINEST, a call where the composer refuses should produce the skip message and exactly one call to `U`. A collapsed call should produce the collapsed message and no text draws. An expanded call where the string resource resolves to an empty string should produce a WARNING that names "title" or "subtitle" accordingly, while `x2_2.b` is still called twice with the same arguments as before. A separate check should confirm that with logging at its default level, an expanded item with normal strings emits no records at all.

@@ -30,11 +30,24 @@
 import theme.ThemeKey;
 import theme.Typography;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentItemContent implements Function3 {
    public final boolean expanded;
 
+   private static final Logger LOGGER = Logger.getLogger(PaymentItemContent.class.getName());
+
    public PaymentItemContent(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   // Warns when a string resource resolves to nothing: the text call still runs with its padded
+   // modifier, so the item would show an empty line instead of the expected text.
+   private static void warnIfBlank(String role, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         LOGGER.log(Level.WARNING, "Payment item {0} resolved to a blank string; an empty line is drawn in its place", role);
+      }
    }
 
    @Override
@@ -44,15 +57,21 @@
       int changed = (Integer) changedArg;
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
       // The bits of changed that are tested decide whether the body runs at all.
-      if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+      boolean runBody = composer.R(changed & 1, (changed & 0x11) != 16);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Payment item invoke: changed=0x" + Integer.toHexString(changed) + ", expanded=" + this.expanded + ", runBody=" + runBody);
+      }
+      if (runBody) {
          if (this.expanded) {
             // Each branch calls a0 with its own key and closes with q(false), so expanded and
             // collapsed content stay in separate groups.
             composer.a0(1928899318);
+            LOGGER.finer("Payment item expanded; drawing title and subtitle");
             m_2 modifierCompanion = m_2.b;
             p_2 titleModifier = z.e.C(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13);
             // Strings are resolved through the composer, so they follow the current resources.
             String title = e9.b_2.M((H_2) StringResources.title.getValue(), composer, 0);
+            warnIfBlank("title", title);
             d1_2 typographyKey = ThemeKey.TypographyKey;
             S_2 titleStyle = ((Typography) composer.j(typographyKey)).title;
             d1_2 colorsKey = ThemeKey.ColorsKey;
@@ -61,6 +80,7 @@
             // own spacing values.
             p_2 subtitleModifier = z.e.C(modifierCompanion, 0.0F, 5, 0.0F, 12, 5);
             String subtitle = e9.b_2.M((H_2) StringResources.subtitle.getValue(), composer, 0);
+            warnIfBlank("subtitle", subtitle);
             S_2 subtitleStyle = ((Typography) composer.j(typographyKey)).subtitle;
             x2_2.b(
                subtitle,
@@ -85,9 +105,11 @@
          } else {
             // The collapsed branch opens and closes an empty group and draws nothing.
             composer.a0(1929457659);
+            LOGGER.finer("Payment item collapsed; drawing no content");
             composer.q(false);
          }
       } else {
+         LOGGER.finest("Payment item body skipped by composer; calling composer.U()");
          composer.U();
       }
 
